The picker loses events whenever the network is briefly unavailable. Each event gets a single upload attempt. If the post fails, an error is logged and the event is gone for good, so a short offline period leaves a permanent hole in the collected data. Failed events should instead be kept, within a sensible bound so memory cannot grow without limit, and sent again once uploads work. They must still reach the server in the order they happened. Being offline should not make each new event cost more waiting than it does today, and the upload format must stay the same.

Today `onEvent` builds the JSON body on the caller's thread. It then queues a task on the single-thread `sUploader` that builds the appid and appkey headers and calls `BLBaseHttpAccessor.post` with a 30000 ms limit. When that call returns null, the task logs "picker event not uploaded" and ends. The body is not referenced anywhere else, so it is lost. Nothing remembers it, and the next event has no way of knowing that an earlier one failed.

The cause is structural. Each upload task owns exactly one body and has nowhere to put it back. A failure is therefore final, even though the body stays perfectly valid: it already holds the time of the event and the user id current then. Sending the same bytes later is harmless to the server, because it receives exactly what it would have received at the time.

I want one shared, ordered backlog of bodies that have not gone out yet, plus a single routine that does all the posting. Every upload task hands its body to that routine. The routine appends the body to the end of the backlog and then posts from the head, oldest first. A success removes the head and moves on. The first null response logs the same "picker event not uploaded" message and stops the round, leaving that body and everything behind it in place. This keeps order, because nothing newer is ever attempted while an older body is still waiting. It also keeps the cost of being offline the same as now: a round makes exactly one failing attempt of at most 30000 ms, so a task still makes one failing post per event, just as the present code does.

I considered the more obvious alternative of retrying inside the task a few times with a pause between attempts. It is worse on both counts. It multiplies the time each task blocks the uploader thread while offline, and it still drops the event after the last attempt. The backlog approach retries naturally on the next event, which is exactly when the app is active and the network has had time to come back. Because the retry rides on activity, no timer or extra scheduled thread is needed.

The backlog needs a bound. In a long offline spell every event would otherwise pile up in memory. I cap it at 100 bodies. When a new body would push it past that, the oldest one is dropped and a distinct error is logged, so a dropped event is still visible in the log. Only one body is appended per call, so checking the size once after appending is enough. Dropping the oldest rather than the newest is deliberate: recent behaviour is usually what matters most, and the newest body is the one just appended.

Concurrency needs care. `finish` shuts the executor down, but already queued tasks keep running. A later `startPick` creates a fresh executor. So for a while two uploader threads can be alive at once, both touching the backlog. The tasks run outside the class lock that `onEvent`, `startPick` and `finish` use. I therefore guard the backlog with its own lock object and hold it for a whole round, including the posts. That serializes all uploads across both executors, so two threads never post the same head body or remove each other's entries. Holding a lock across network calls is acceptable here because only uploader threads ever take it. `onEvent` never waits on it, so the caller's thread is unaffected. Tasks from an old and a new executor may still interleave in time. Even so, the backlog itself always reflects the order in which tasks appended to it, and posting always starts at the head.

A session that ends with failures should not leave its backlog stranded until some future event happens to arrive. When `startPick` creates a new executor, it therefore queues one task that runs a round with no new body, which simply tries the waiting ones. If the backlog is empty that round does nothing. Because this happens only when the executor is actually created, a repeated `startPick` still keeps the existing executor and its queue without queuing extra flushes.

Several things stay as they are. The body is still fixed in `onEvent`, so later changes to the attributes map still do not reach the upload. The headers are still read when a post happens. For a retried body that is now possibly much later, which is worth saying in the comment. The URL, headers, trust manager, timeout and JSON fields are untouched, so the server sees the same requests. The failure log text stays "picker event not uploaded". The public methods `init`, `startPick`, `finish`, `onEvent` and `getLoginListener` keep their signatures and meaning. The callers in the application and in `BLDataPicker` compile and behave as before, except that failed events are now retried. The backlog is static and survives `finish`, but it is only kept in memory, so it does not survive the process.

The comments have to follow. The file header says failures are only logged, and the comment at the post says a null response "is only logged and is not retried". Both become false and need rewriting. The `finish` comment should mention that failed bodies wait for the next `startPick`. The class description should say that failed events go out again ahead of newer ones. Finally, `LinkedList` needs an import, since the file currently imports only `HashMap` and `Map` from java.util.

Take three events A, B and C, with the network down during A and B and back for C. Today A's post returns null and A is logged and lost. B goes the same way. C is uploaded. The server ends up with C alone. With the backlog, A's round fails and leaves [A]. B's round appends B, tries A, fails and leaves [A, B]. C's round appends C and posts A, B and C in that order, all succeeding, which empties the backlog. The server gets all three in order, and the offline period cost one failed post per event, as before.

As a second case, take 101 consecutive failures. After the 100th the backlog holds 100 bodies. The 101st append makes it 101, so the oldest is removed and "picker event dropped, too many waiting" is logged. The backlog keeps events 2 through 101, and the usual failure message is still logged for that round.

A test should stub the post to return null for the first few calls and then succeed. It should check that the bodies arrive in event order, with none duplicated, and that the count of failing calls equals the number of rounds run while offline. It should also cover the 100-body cap dropping the oldest entry, and check that `startPick` after `finish` sends leftovers without needing a new event.

@@ -2,7 +2,8 @@
  * Collects app events and uploads them in the background through static state: init stores the app
  * id and key, the login listener records the user id, and startPick and finish create and shut
  * down a single-thread executor. onEvent builds the JSON body on the caller's thread and queues a
- * task that posts it with appid and appkey headers, logging an error when the post returns null.
+ * task that posts it with appid and appkey headers. A body whose post returns null is logged and
+ * kept, up to a limit, and is posted again ahead of newer ones on the next upload round.
  * Since one thread runs the tasks, uploads go out in the order the events were queued.
  */
 package cn.com.broadlink.sdkplugin;
@@ -20,13 +21,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Data picker: while picking runs, each event (id, tag, attributes) goes, with the app id and
- * the logged-in user, to the picker's upload service (BLApiUrls.Pyramid), one at a time.
+ * the logged-in user, to the picker's upload service (BLApiUrls.Pyramid), one at a time. Events
+ * whose upload failed wait and go out again before newer ones.
  */
 public final class BLPicker {
 
@@ -35,6 +38,15 @@
     private static String sAppKey;
 
     private static String sUserId;
+
+    /** Most failed event bodies kept for another try; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /** Serializes uploads, also across an old executor still draining after finish and a new one. */
+    private static final Object sSendLock = new Object();
+
+    /** Bodies waiting to go out, oldest first; only touched under sSendLock. */
+    private static final LinkedList<byte[]> sPending = new LinkedList<byte[]>();
 
     /**
      * Null means picking is off; startPick, finish and onEvent all read or change it under the
@@ -54,13 +66,21 @@
         // A repeated startPick keeps the existing executor and its queue.
         if (sUploader == null) {
             sUploader = Executors.newSingleThreadExecutor();
+            // Bodies that failed before the last finish get another try right away.
+            sUploader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(null);
+                }
+            });
         }
     }
 
     public static synchronized void finish() {
         if (sUploader != null) {
             // shutdown lets already queued uploads finish but accepts no new ones; setting the
-            // field to null makes onEvent drop events until startPick runs again.
+            // field to null makes onEvent drop events until startPick runs again. Bodies whose
+            // upload failed stay waiting and are tried again once startPick runs.
             sUploader.shutdown();
             sUploader = null;
         }
@@ -76,6 +96,34 @@
         };
     }
 
+    /**
+     * Runs on an uploader thread. Appends body (when not null) behind the bodies still waiting and
+     * posts them oldest first, each waiting at most 30000 ms. The first null response is logged
+     * and ends the round; that body and all behind it stay for the next round, so order is kept
+     * and an offline spell still costs one failed post per round.
+     */
+    private static void send(byte[] body) {
+        synchronized (sSendLock) {
+            if (body != null) {
+                sPending.addLast(body);
+                if (sPending.size() > MAX_PENDING) {
+                    sPending.removeFirst();
+                    BLCommonTools.error("picker event dropped, too many waiting");
+                }
+            }
+            while (!sPending.isEmpty()) {
+                Map<String, String> header = new HashMap<String, String>();
+                header.put("appid", sAppId);
+                header.put("appkey", sAppKey);
+                if (BLBaseHttpAccessor.post(BLApiUrls.Pyramid.URL_UPLOAD_DATA(), header, sPending.getFirst(), 30000, new BLTrustManager()) == null) {
+                    BLCommonTools.error("picker event not uploaded");
+                    return;
+                }
+                sPending.removeFirst();
+            }
+        }
+    }
+
     /** Queues the event for upload; dropped when picking does not run. */
     public static synchronized void onEvent(String eventId, String tag, Map<String, Object> attributes) {
         if (sUploader == null) {
@@ -89,19 +137,13 @@
         event.put("attributes", attributes);
         event.put("time", System.currentTimeMillis());
         // The body is fixed now, so later changes to the attributes map don't reach the upload,
-        // while sAppId and sAppKey for the headers are read only when the task runs.
+        // while sAppId and sAppKey for the headers are read only when the body is posted, which
+        // for a retried body can be much later.
         final byte[] body = JSON.toJSONString(event).getBytes(java.nio.charset.StandardCharsets.UTF_8);
         sUploader.execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("appid", sAppId);
-                header.put("appkey", sAppKey);
-                // Waits at most 30000 ms; a null response counts as failure, is only logged and is
-                // not retried.
-                if (BLBaseHttpAccessor.post(BLApiUrls.Pyramid.URL_UPLOAD_DATA(), header, body, 30000, new BLTrustManager()) == null) {
-                    BLCommonTools.error("picker event not uploaded");
-                }
+                send(body);
             }
         });
     }
